The toggle row content remembers three objects across passes: the semantics built from the label, the click handler and the range handler. Each spells out its own read of the stored value, its own test against the empty sentinel and its own write back, and the three copies are not even written alike. A slip in any one would leave a stale handler in the row or rebuild it on every pass. The rebuild rule should be stated once and shared by all three. The keys, the order of composer calls and what the row receives must stay exactly as they are.

The body of invoke has three stretches that do the same job. Each one asks the composer whether its keys changed, reads the remembered value, compares it with the empty sentinel, builds a fresh object when either test says so, and stores it. Only the keys and the constructed object differ: a FieldUpdater for the label, a DispatchLambda4 for the click and a RangeChangeLambda for the range.

The copies have already drifted in shape. The semantics and range blocks assign the new object to the variable and then store it, while the click block makes a separate dispatchLambda local, stores that, and only then assigns clickAction. The sentinel local is declared in the middle of the semantics block and quietly borrowed by the other two. The results agree today, but a reader has to check each block to be sure of it.

I want one private static method that owns the rule: given the composer, whether the keys changed, and a way to build the value, it returns either the stored object or a new one that it has just stored. The three places then state only what is particular to them, which is the keys and the constructor call. The sentinel comparison moves into that method, so the shared local goes away.

The order of composer calls is what I have to be careful about, since remembered values are probably matched by position. Today each block makes its changed and changedLong calls first, then rememberedValue, then possibly updateRememberedValue. Java evaluates arguments before entering a method, so passing the key result in as a boolean keeps that sequence. For the click, containerColor is still checked before onClick. For the range it is still onLongClick, then contentColor, then containerColor.

The non-short-circuit | has to survive as well. If the click keys were joined with ||, a changed containerColor would skip the check on onClick, and the composer would see a different number of calls from pass to pass. I keep the bitwise operator in both combined keys and leave the comment that explains it directly above the click expression. Folding colorChanged and longClickChanged into those expressions only drops two names; the calls themselves still run every time.

Take a pass where containerColor is 5 and unchanged but onClick is a new object. Under the present lines colorChanged is false, the check on onClick gives true, clickChanged is true, and a new DispatchLambda4 with 5, onClick, content and 3 is stored and used. Under the new lines the same two calls give the same true, the shared method reads the slot, builds the same DispatchLambda4, stores it and returns it. If onClick is also unchanged and the slot is already filled, both versions return the stored object and never call updateRememberedValue.

The other case is a slot that still holds EmptyState.EMPTY. Even if the label check were to report false, the semantics block builds a FieldUpdater with the label and 16 because the value equals the sentinel. The shared method keeps that second half of the test, with the same identity comparison. It reads EmptyState.EMPTY on each call where the present code keeps it in a local; that makes no difference as long as the sentinel is a fixed constant, which it probably is.

I considered a smaller helper that only answers whether a rebuild is needed and leaves the store to each block. That would still leave three copies of the write, which is the step most easily forgotten. Passing an already built object is worse, because it would construct all three objects on every pass. A java.util.function.Supplier defers construction until it is needed. The price is a small capturing lambda created on each pass even when the stored value is reused, which I accept here for having the rule in one place. The captured locals are each assigned once, so they qualify for capture.

I let the method return Object and keep the casts to SuspendFunction1 and ContentSlot where the results are used. A generic return type would only move an unchecked cast inside the method. The fact that content is captured by the click and range handlers without being one of their keys is existing behaviour, and I leave it alone: making it a key would change when handlers are rebuilt, and it would add a composer call.

A test should drive invoke with a recording composer and pin the exact sequence of changed, changedLong, rememberedValue and updateRememberedValue calls on a first pass and on a repeat pass with equal inputs. It should also vary one key at a time and check that only the handlers keyed on it are replaced: a new label touches only the semantics, a new contentColor only the range handler, and a new containerColor both the click and range handlers. A new content alone should replace none of them.

@@ -6,6 +6,8 @@
  * paths return the unit result.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ToggleItemLambda implements SuspendFunction2 {
    public final long containerColor;
@@ -58,43 +60,28 @@
          ListState rowModifier = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.b.u(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(EmptyArray.INSTANCE,
                1.0F), 24.0F), DefaultAlignments.wrapAlignment, true));
          String label = this.label;
-         // The semantics object is rebuilt only when label changes or the slot still holds the
-         // sentinel. Otherwise the stored FieldUpdater is reused.
-         boolean labelChanged = composerImpl.changed(label);
-         Object semantics = composerImpl.rememberedValue();
-         EmptySentinel empty = EmptyState.EMPTY;
-         if (labelChanged || semantics == empty) {
-            semantics = new FieldUpdater(label, 16);
-            composerImpl.updateRememberedValue(semantics);
-         }
+         // The semantics object is keyed on label alone, so the stored FieldUpdater is reused
+         // until label changes.
+         Object semantics = remember(composerImpl, composerImpl.changed(label),
+               () -> new FieldUpdater(label, 16));
          ListState semanticModifier = SemanticsHelpers.withSemantics(rowModifier, false, (SuspendFunction1) semantics);
          // The click action is keyed on containerColor and onClick. content is captured into
          // DispatchLambda4, but a new content alone does not rebuild it.
-         boolean colorChanged = composerImpl.changedLong(containerColor);
          SuspendFunction1 onClick = this.onClick;
+         ValueState content = this.content;
          // The bitwise | evaluates every changed call on each pass, even after an earlier call has
          // already reported a change.
-         boolean clickChanged = colorChanged | composerImpl.changed(onClick);
-         Object clickAction = composerImpl.rememberedValue();
-         ValueState content = this.content;
-         if (clickChanged || clickAction == empty) {
-            DispatchLambda4 dispatchLambda = new DispatchLambda4(containerColor, onClick, content, 3);
-            composerImpl.updateRememberedValue(dispatchLambda);
-            clickAction = dispatchLambda;
-         }
-         SuspendFunction1 clickHandler = (SuspendFunction1) clickAction;
+         boolean clickChanged = composerImpl.changedLong(containerColor) | composerImpl.changed(onClick);
+         SuspendFunction1 clickHandler = (SuspendFunction1) remember(composerImpl, clickChanged,
+               () -> new DispatchLambda4(containerColor, onClick, content, 3));
          SuspendFunction1 onLongClick = this.onLongClick;
-         boolean longClickChanged = composerImpl.changed(onLongClick);
          long contentColor = this.contentColor;
          // The range handler is rebuilt when onLongClick, contentColor or containerColor changes.
          // containerColor is checked again here, separately from the click key.
-         boolean rangeChanged = longClickChanged | composerImpl.changedLong(contentColor) | composerImpl.changedLong(containerColor);
-         Object rangeAction = composerImpl.rememberedValue();
-         if (rangeChanged || rangeAction == empty) {
-            rangeAction = new RangeChangeLambda(onLongClick, content, 1, contentColor, containerColor);
-            composerImpl.updateRememberedValue(rangeAction);
-         }
-         ContentSlot rangeHandler = (ContentSlot) rangeAction;
+         boolean rangeChanged = composerImpl.changed(onLongClick) | composerImpl.changedLong(contentColor)
+               | composerImpl.changedLong(containerColor);
+         ContentSlot rangeHandler = (ContentSlot) remember(composerImpl, rangeChanged,
+               () -> new RangeChangeLambda(onLongClick, content, 1, contentColor, containerColor));
          CallbackHolder emptyContent = AppHolder.emptyContent;
          // The icon parameters are wrapped under a fixed key, while the other content slot
          // receives the shared emptyContent holder.
@@ -106,4 +93,16 @@
       }
       return UnitResult.INSTANCE;
    }
+
+   // Returns the value stored in the composer's next slot. It is built anew and stored when
+   // keysChanged is true or the slot still holds the sentinel. Callers evaluate their changed
+   // calls for keysChanged first, so those always come before the read of the slot.
+   private static Object remember(UiComposerImpl composerImpl, boolean keysChanged, Supplier<Object> factory) {
+      Object value = composerImpl.rememberedValue();
+      if (keysChanged || value == EmptyState.EMPTY) {
+         value = factory.get();
+         composerImpl.updateRememberedValue(value);
+      }
+      return value;
+   }
 }
